The date dialog trusts whatever date it is opened with. A year before 1970, a month outside 1 to 12, or a day the month does not have points the wheels at items that do not exist. Turning the year or month also throws away the day the user picked. An unusable year or month should open at today, as an unset date does, or at 1 January 1970 if the clock is earlier. An impossible day should open at the nearest real one. A picked day should survive year and month turns, showing a shorter month's last day only while needed.

The only check on the starting date today is whether year or month equals 0. In that case all three fields are replaced with today's date. Anything else goes straight to the wheels. That covers a caller who supplied no date, but not one who supplied a date the wheels cannot represent, and those are separate situations.

The year is the clearest example. The year wheel's adapter is built from MIN_YEAR, which is 1970, up to the starting year. If the dialog opens with 1965, month 8, day 20, neither field is 0, so the adapter is asked for a range from 1970 to 1965, which runs backwards. The program uses this dialog for a birthday, where a year before 1970 is an ordinary value to hold, so this is more than a theoretical input.

The month has the same gap. The day code reads the month as the wheel's current item plus one, so the twelve months sit at indexes 0 to 11. A month of 13 corresponds to index 12 and a negative month to a negative index. Neither has an item behind it. How WheelView reacts to such an index is something I would still have to check, but no reaction could make it a real month.

The day goes wrong more easily, because its limit moves. With 2023, month 2, day 31, the leap test fails and the day adapter gets 1 to 28, yet the wheel is then told to go to item 30, while the valid indexes end at 27. A day of 0 asks for item -1. Since confirming passes on the adapters' current texts, a wheel without a proper position probably means a wrong or missing day for the listener.

A valid opening date can reach the same state. The day wheel is always positioned from the day field, which holds the opening day and never follows the user. Open on 31 January 2024, pick the 10th, turn to February, and the code requests item 30 from a wheel of 29 days. Even when the index is in range the result is poor: open on the 15th, pick the 31st, turn from January to March, and the wheel jumps back to the 15th.

So I see two causes. The starting date is never turned into one the wheels can show, and the day field does not record what the user chose. I want to fix each where it arises: settle the date once before any adapter is built, and let the day field follow the day wheel from then on.

For a year or month that cannot be shown, I choose today over the nearest allowed value. Clamping 1965 to 1970 looks gentler, but the year range ends at the starting year, so the wheel would hold the single item 1970 and the user could not leave it. Today gives the full range and is already what the dialog does with an unset date. The existing zero cases fall inside the wider condition, because 0 is below 1970 and below 1, so they keep their result.

Offering years before 1970 would be a different feature. MIN_YEAR is public and is the offset between index and year, so moving it could affect other code, and I leave it alone. Someone born in 1965 still cannot choose that year here, but at least gets a working dialog with a real date in it.

A bad day beside a good year and month deserves milder treatment, since most of the date is still meaningful. I move it to the nearest end of the month: 2023, 2, 31 becomes the 28th, which is item 27, and 2023, 2, 0 becomes the 1st, which is item 0. This correction is stored in the day field, so an impossible 31 does not come back when the user later turns to March. Every real date passes through untouched.

Falling back to today has one trap of its own. A device whose clock has been reset to the epoch, in a time zone west of UTC, reports a year of 1969. Today would then produce the same reversed range I am trying to avoid. In that case I start at 1 January 1970, the earliest date the wheels have. The year wheel holds only one item then, but the clock offers nothing better to go on.

To remember the user's choice, the day wheel gets a change listener that stores its current item plus one. I considered simply reading the wheel's position each time the days are rebuilt, which needs no listener. That loses information, though: turning from January to March probably passes through February, and a picked 31 would shrink to 29 in 2024 and stay there. Keeping the wanted day apart from the shown day gives 31, then 29, then 31 again.

That separation only works if the dialog's own repositioning is not mistaken for a choice. The class already has an ignoreChange flag, so I raise it around replacing the day adapter and setting the item, and the day listener skips recording while it is up. This relies on the wheel notifying its listeners within those calls rather than later, which is probably so for a plain setCurrentItem but should be confirmed in WheelView.

Both the opening step and the rebuild now need the length of a month, so that calculation belongs in one place. The present version compares month numbers as strings against two arrays and builds an adapter in each of four branches. A switch on the month returning 28, 29, 30 or 31 says the same thing, with the leap-year rule kept as it is, and it leaves a single adapter construction. The Arrays and List imports then have no purpose and can go.

Tests should pin down the openings first: 2023-02-31 at the 28th, 2024-02-31 at the 29th, 2023-04-31 at the 30th, day 0 at the 1st, and 1965 or month 13 at today. They should also cover turning: from 31 January 2024 to February shows 29 and on to March shows 31, while picking the 10th first keeps the 10th throughout. A picked 29 February 2024 turned to 2023 should show 28 and return to 29. An ordinary date such as 2024-03-05 should open exactly there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three cyclic wheels for year, month and day. On confirm it passes the
  * adapters' current texts to an OnDateSetListener. onCreate builds the wheels from the date given
- * to the constructor, or from today when year or month is 0. Turning the year or month wheel
- * rebuilds the day wheel with the right number of days, including 29 for February in leap years.
+ * to the constructor, or from today when the wheels cannot show its year or month (0 means
+ * unset). A day the month does not have is moved to the nearest real one. Turning the year or
+ * month wheel rebuilds the day wheel with the right number of days, including 29 for February in
+ * leap years, and keeps the chosen day, or shows the last day while the month is too short.
  * The adapters exist only after onCreate, so setDate and the confirm handler depend on it having
  * run first.
  */
@@ -21,9 +23,7 @@
 import com.fenrora.dialog.wheel.WheelView;
 import com.fenrora.res.ThemeManager;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 	private OnDateSetListener listener;
@@ -33,6 +33,10 @@
 	public static final int MIN_YEAR = 1970;
 	private static int DIALOG_THEME = R.style.myDialog;
 	private Button confirmButton;
+	/**
+	 * True while the dialog itself moves the day wheel, so that the move is not taken for a
+	 * choice made by the user.
+	 */
 	private boolean ignoreChange;
 	private TextView titleView;
 	private String title;
@@ -44,9 +48,14 @@
 	private NumericWheelAdapter monthAdapter;
 	private NumericWheelAdapter dayAdapter;
 	/**
-	 * Date supplied by a constructor, month 1-based; 0 in year or month means unset.
+	 * Day the user wants: the starting day until the day wheel is turned. It can be larger than
+	 * the day shown while the selected month is too short for it.
 	 */
 	private int day;
+	/**
+	 * Starting month (1-based) and year. 0 in either means unset; onCreate replaces values the
+	 * wheels cannot show.
+	 */
 	private int month;
 	private int year;
 
@@ -97,17 +106,22 @@
 			}
 
 		};
-		// Day count depends only on year and month, so the day wheel gets no change listener.
+		// Day count depends only on year and month, so only these two wheels rebuild the days.
 		monthWheel.addChangingListener(listener);
 		yearWheel.addChangingListener(listener);
-		Calendar c = Calendar.getInstance();
-		// A 0 in year or month replaces all three fields with today. Calendar.MONTH is 0-based,
-		// hence the +1.
-		if (year == 0 || month == 0) {
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH) + 1;
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// The day wheel only records the user's choice, which updateDayOptions restores.
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!ignoreChange) {
+					day = dayWheel.getCurrentItem() + 1;
+				}
+			}
+
+		});
+		// Must run before the adapters are built, because they rely on a date the wheels can show.
+		resolveStartDate();
 		// The range ends at the starting year, so later years cannot be picked; for example, 2024
 		// gives 2024 - 1970 + 1 = 55 items.
 		yearAdapter = new NumericWheelAdapter(MIN_YEAR, this.year);
@@ -137,6 +151,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts at the given date, month 1-based. A year before MIN_YEAR or a month outside 1 to 12
+	 * starts the dialog at today instead; a day outside the month becomes its first or last day.
+	 */
 	public DateSelectDialog(Context context, OnDateSetListener listener,
 			int year, int month, int day, String title) {
 		super(context, DIALOG_THEME);
@@ -158,31 +176,58 @@
 	// Rebuilds the day wheel for the number of days in the selected month and year
 	private void updateDayOptions(final WheelView y, final WheelView m,
 			final WheelView d) {
-		String[] monthsWith31Days = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] monthsWith30Days = new String[] { "4", "6", "9", "11" };
-
-		List<String> big = Arrays.asList(monthsWith31Days);
-		List<String> little = Arrays.asList(monthsWith30Days);
 		// Turns wheel indexes back into values: year index + 1970, month index + 1.
 		int currentYear = y.getCurrentItem() + MIN_YEAR;
 		final int selectedMonth = m.getCurrentItem() + 1;
-		// Months are matched as strings against the two lists. February matches neither and falls
-		// to the leap-year test: 2000 (divisible by 400) gives 29, 1900 (divisible by 100 only)
-		// gives 28, and 2024 gives 29.
-		if (big.contains(String.valueOf(selectedMonth))) {
-			dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-		} else if (little.contains(String.valueOf(selectedMonth))) {
-			dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
-		} else if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-				|| (currentYear % 400 == 0)) {
-			dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
-		} else {
-			dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
+		int daysInMonth = getDaysInMonth(currentYear, selectedMonth);
+		dayAdapter = new NumericWheelAdapter(1, daysInMonth, "%02d");
+		// The day field keeps the wanted day even if this month is too short for it: a chosen 31
+		// shows as 29 in February 2024 and as 31 again in March.
+		ignoreChange = true;
+		dayWheel.setAdapter(dayAdapter);
+		dayWheel.setCurrentItem(Math.min(day, daysInMonth) - 1);
+		ignoreChange = false;
+	}
+
+	// Turns the constructor's date into one that the wheels can show
+	private void resolveStartDate() {
+		// An unset (0) or unusable year or month replaces all three fields with today. Moving the
+		// year up to MIN_YEAR instead would leave a year wheel with a single item.
+		if (year < MIN_YEAR || month < 1 || month > 12) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based, hence the +1.
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+			// A clock reset to the epoch reads 1969 in time zones west of UTC.
+			if (year < MIN_YEAR) {
+				year = MIN_YEAR;
+				month = 1;
+				day = 1;
+			}
 		}
-		dayWheel.setAdapter(dayAdapter);
-		// Uses the day field, which holds the constructor's or today's day, not the wheel's last
-		// selection.
-		dayWheel.setCurrentItem(day - 1);
+		// For example, 2023-02-31 becomes 2023-02-28 and day 0 becomes day 1.
+		day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+	}
+
+	// Number of days in a month, month 1-based
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// 2000 (divisible by 400) gives 29, 1900 (divisible by 100 only) gives 28, and 2024
+			// gives 29.
+			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
 	}
 
 
